The gift adapter used by the chat and call screens can mark a present as selected, but it offers no way to ask which one is selected or to drop the selection. Every screen therefore keeps its own copy of the chosen present alongside the flags stored on the items, and the two can drift apart. There is also no explicit way to leave the gift grid with nothing chosen. The adapter should be able to report the selected position and present, including the case where nothing is selected, and should be able to clear the selection.

Today the adapter keeps selection state on the `Present` items themselves. `selectPosition` walks the whole list and calls `setSelected(true)` on the item at the given index and `setSelected(false)` on every other one. `getView` reads that flag back through `present.isSelected()` and passes it to `convertView.setSelected`, so the highlighted cell always follows the flags. Writing works. Reading does not: apart from `getPresent(i)`, which returns whatever sits at an index, nothing tells a caller where the selection currently is.

The screens work around this. Both the chat activity and the call activity hold a `selectedPresent` field, assign it from `presentAdapter.getPresent(position)`, and call `presentAdapter.selectPosition(position)` right after. So the same fact lives in two places, the flags and the caller's field. When the list is reloaded or a flag changes some other way, the field can point at an item that is no longer highlighted. The adapter already owns the truth, so it should be able to answer the question itself.

There is a hidden "nothing selected" state too. If `selectPosition` gets an index outside the list, for example 5 on a list of three, the loop never matches `position == i`, so every item ends up unselected. That is the only way to clear the grid today, and it depends on passing an out-of-range index. I want an explicit call for it.

I plan three small public methods, all computed from the flags. `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or `AdapterView.INVALID_POSITION` when there is none. I use that platform constant instead of inventing my own sentinel because list and grid views already use it for "no position", and callers working with `AdapterView` will recognise it. This needs an import of `android.widget.AdapterView`. `getSelectedPresent()` builds on it and returns the matching `Present`, or `null` when nothing is selected. `clearSelection()` sets every item's flag to false.

I considered adding a selected-index field to the adapter. I decided against it because it would duplicate the state the callers already duplicate. Presents could also arrive with their flags already set, for example if a list is reused, and a separate field would go stale. Scanning a list of gifts costs nothing and keeps a single source of truth.

Refresh behaviour stays as it is. `selectPosition` does not call `notifyDataSetChanged`, and the callers probably refresh the grid themselves after selecting. `clearSelection` follows the same pattern and only changes state, and its doc comment says so. Making only the new method notify would be inconsistent, and making the old one notify would change behaviour the screens may rely on. The constructor, `getPresent`, `selectPosition` and `getView` keep their current behaviour, so the existing call sites compile and act as before.

Some edge cases. With an empty list, `getSelectedPosition` returns -1 and `getSelectedPresent` returns `null`. If several items are flagged at once, which `selectPosition` cannot produce but items constructed already selected could, the lowest index wins. That matches how the grid reads top to bottom. If the list is replaced with items that carry their own flags, the answers follow the new items with no extra bookkeeping.

For example, with three presents, `selectPosition(1)` gives `getSelectedPosition()` as 1 and `getSelectedPresent()` as the second item. Today there is no way to get either answer from the adapter. After `selectPosition(5)` or `clearSelection()`, the new methods return -1 and `null`. A test should cover both paths, the empty list, the lowest-index rule when two items start out selected, and that `clearSelection` leaves every `isSelected()` false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +45,30 @@
 
     public Present getPresent(int i) {
         return presents.get(i);
+    }
+
+    /**
+     * Returns the position of the first selected present, or
+     * {@link AdapterView#INVALID_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < presents.size(); i++) {
+            if (getPresent(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected present, or null when nothing is selected.
+     */
+    public Present getSelectedPresent() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getPresent(position);
     }
 
     @Override
@@ -88,6 +113,16 @@
         }
     }
 
+    /**
+     * Unselects every present. Like selectPosition, this only updates the
+     * state; call notifyDataSetChanged to refresh the views.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < presents.size(); i++) {
+            getPresent(i).setSelected(false);
+        }
+    }
+
     class PresentViewHolder {
         SimpleDraweeView image;
         TextView nameView;
